The home header drops taps and skips wiring without leaving any trace. A feature tap made while no feature listener is set does nothing, and so does a link or privacy tap with no presenter. A chip tap that has lost its adapter position is ignored too. If no update listener is set before the header is built, the update bar is never wired, and setting one later has no effect. Nothing shows when taps arrive after clear(), when the links array is long enough to collide with the privacy index, or when a view-type mismatch breaks the update bar. Each of these cases should leave a clear log entry. Behaviour must not change.

The factory builds the header holder and connects three kinds of input to callbacks. Feature chips go to onHeaderFeatureClick, which forwards to the listener only when it is non-null. Link chips and the privacy button go to onLinkClick, which forwards to the presenter only when it is non-null. The update bar's views go to updateListener.setViews, which runs only when updateListener is non-null at construction time. In every case the negative branch is silent, so when a tap does nothing there is no way to tell from the log whether the view missed the touch, the holder lost its position, or a callback was missing.

The silence matters because this class is built to allow the missing-callback cases. The listener field is documented as settable after the header exists, and feature taps are dropped while it is null. One caller clears the factory and then sets the listener to null, while the chip views keep their click handlers, which still call back into the factory. A tap that lands in that window goes through onHeaderFeatureClick and stops at the null check. That is correct behaviour, but nothing records it.

The update listener has a sharper edge. Its field comment says it is read only once, inside the HeaderHolder constructor, and must be set before createHeader. Nothing enforces this or reports when it is broken. If setUpdateListener is called after a header exists, the new listener is stored but never gets the current header's views. If it is still null when the header is built, the update bar is simply left unwired. I plan to log a warning at both points. In setUpdateListener, the warning fires when headerHolder is non-null. In the constructor, an else branch on the existing null check covers the never-set case. Neither warning changes what is stored or called.

The cast block is the next gap. The comment there says the casts must match the view types in home_header or building the header throws ClassCastException. That exception surfaces from deep inside a RecyclerView create pass, with a message that names classes but not the header's update bar. I plan to wrap the setViews call, including the casts evaluated as its arguments, in a try that catches ClassCastException, logs an error naming the expected CardView, AppCompatImageView and FrameLayout, and rethrows the same exception. The thrown type and the failure point stay exactly as they are. I also reword the comment so it still tells the truth: the exception is logged and then thrown.

There is also a layout-level hazard that only logging can reasonably surface. The class comment says links are 0 to 9 and privacy is 10. The privacy button calls onLinkClick(10), and link chips report getBindingAdapterPosition() into the same onLinkClick. If home_header_links ever holds more than ten entries, the chip at index 10 reaches the presenter as the same value as the privacy button. Renumbering is a protocol change the presenter depends on, so I will not touch it. Instead I name the 10 as a private constant, PRIVACY_POSITION, use it in the privacy click handler, and warn when the links array is longer than that constant. The value passed to onLinkClick is still 10.

For example, take a links array of 11 entries. Today, tapping the eleventh chip calls presenter.onItemClick(10), tapping the privacy button also calls presenter.onItemClick(10), and nothing distinguishes them. With the change, building the header logs "home_header_links has 11 entries; link 10 and up share indexes with the privacy button". Both taps still reach onItemClick(10). With the current expected ten entries, 10 is not greater than 10, so no warning appears.

To make this check and a build summary possible, I read each string array into a local before creating its ChipAdapter, instead of inlining getStringArray in the setAdapter call. The arrays are the same objects the adapters received before, so labels and counts do not change. After both rows are wired, one debug line reports how many feature chips and link chips the header was built with. This is the quickest way to confirm that a resource override produced the rows it should.

On the click path, onHeaderFeatureClick and onLinkClick get explicit else branches that log the dropped position and the reason. For example, with the listener cleared, a feature tap at position 2 does nothing today and leaves no trace. Afterwards it still does nothing, but it logs "feature tap at 2 dropped: no feature listener set". In onLinkClick the message distinguishes the privacy button from a link by comparing the position with PRIVACY_POSITION. That is the only way to tell them apart at this level, and with an overlong links array it is exactly as ambiguous as the warning above says. The forwarding calls themselves are unchanged.

Taps that arrive after clear() deserve their own marker. clear() drops only the factory's reference, and the old views stay wired. I add a cleared flag that clear() sets and createHeader resets after constructing the new holder. When either click method sees the flag, it logs a debug line saying the tap arrived after clear(), and then handles the tap exactly as before. I considered deriving this from headerHolder being null. But headerHolder is also null before the first createHeader, which is not the same situation, so a dedicated flag is clearer. clear() itself logs whether it actually held a holder, which helps spot a double clear.

Inside ChipAdapter, the NO_POSITION branch is the last silent drop. The existing comment explains that a holder no longer matching an adapter item makes the tap do nothing. I keep that behaviour and add an else branch that logs it. Without more context the message would not say which row the chip was in, because both rows share the adapter class. So ChipAdapter takes a short row label as a new first constructor argument, and the constructor passes "features" and "links". ChipAdapter is a private inner class, so no caller outside the file is affected. The ChipClick interface comment about serving both rows stays accurate.

I use android.util.Log with a single TAG constant rather than a logging library, since the file uses no libraries beyond Android and AndroidX classes and Log is part of the platform. The levels follow the severity of each case. Routine drops and lifecycle notes are debug. Configuration mistakes that silently lose functionality are warnings: a missing listener on a tap, an update listener set at the wrong time, an overlong links array. The cast mismatch that is about to crash is an error. None of the messages include user data; they contain only positions, counts and row names.

There are a few edge cases. Setting a null update listener after the header exists still triggers the late-set warning. That is acceptable, because the existing header's wiring is unaffected either way. The cleared flag is written and read on the main thread, where these callbacks run, so it needs no synchronisation. The try around setViews catches only ClassCastException, so any other exception from the listener propagates untouched. The callers create the factory, set both listeners, call createHeader, and later call clear() and setListener(null). All of these keep their signatures and results.

A test should pin down that nothing observable beyond the log changes. A feature tap with a listener must still reach onClick with the same position, and with a null listener it must not throw. A privacy tap must still deliver 10 to the presenter. A layout with a wrong update-bar view type must still throw ClassCastException from createHeader. With a log-capturing setup, the test can also check that a links array of eleven entries produces the collision warning, that ten entries produce none, and that a tap after clear() is marked as such.

@@ -8,6 +8,7 @@
 package factories;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
  */
 public class RecyclerFactory {
 
+    private static final String TAG = "RecyclerFactory";
+    /** Position the privacy button reports to onLinkClick; link chips are expected below it. */
+    private static final int PRIVACY_POSITION = 10;
+
     private final Context context;
     private final ItemPresenter presenter;
     /**
@@ -47,6 +52,11 @@
      */
     private UpdateListener updateListener;
     private HeaderHolder headerHolder;
+    /**
+     * Set by clear() and reset by createHeader, only so that taps still arriving from an old
+     * header's views can be told apart in the log.
+     */
+    private boolean cleared;
 
     public RecyclerFactory(Context context, ItemPresenter presenter) {
         this.context = context;
@@ -58,6 +68,9 @@
     }
 
     public void setUpdateListener(UpdateListener updateListener) {
+        if (headerHolder != null) {
+            Log.w(TAG, "update listener set after createHeader; the current header's update bar keeps its earlier wiring");
+        }
         this.updateListener = updateListener;
     }
 
@@ -66,21 +79,35 @@
         // to the parent.
         View view = LayoutInflater.from(context).inflate(R.layout.home_header, parent, false);
         headerHolder = new HeaderHolder(view);
+        cleared = false;
         return headerHolder;
     }
 
     public void clear() {
         // Drops only the factory's reference; the views already wired keep their click handlers,
         // which still call back into this factory.
+        Log.d(TAG, "clear: dropping header reference" + (headerHolder == null ? " (none held)" : ""));
         headerHolder = null;
+        cleared = true;
     }
 
     private void onHeaderFeatureClick(int position) {
-        if (listener != null) listener.onClick(position);
+        if (cleared) Log.d(TAG, "feature tap at " + position + " arrived after clear()");
+        if (listener != null) {
+            listener.onClick(position);
+        } else {
+            Log.w(TAG, "feature tap at " + position + " dropped: no feature listener set");
+        }
     }
 
     private void onLinkClick(int position) {
-        if (presenter != null) presenter.onItemClick(position);
+        String source = position == PRIVACY_POSITION ? "privacy" : "link";
+        if (cleared) Log.d(TAG, source + " tap at " + position + " arrived after clear()");
+        if (presenter != null) {
+            presenter.onItemClick(position);
+        } else {
+            Log.w(TAG, source + " tap at " + position + " dropped: no presenter");
+        }
     }
 
     /**
@@ -97,22 +124,39 @@
             features.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             // Feature chip positions are indexes into home_header_features, so reordering that
             // array changes what each index means to the listener.
-            features.setAdapter(new ChipAdapter(context.getResources().getStringArray(R.array.home_header_features), RecyclerFactory.this::onHeaderFeatureClick));
+            String[] featureNames = context.getResources().getStringArray(R.array.home_header_features);
+            features.setAdapter(new ChipAdapter("features", featureNames, RecyclerFactory.this::onHeaderFeatureClick));
             RecyclerView links = view.findViewById(R.id.header_links);
             links.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            links.setAdapter(new ChipAdapter(context.getResources().getStringArray(R.array.home_header_links), RecyclerFactory.this::onLinkClick));
+            String[] linkNames = context.getResources().getStringArray(R.array.home_header_links);
+            if (linkNames.length > PRIVACY_POSITION) {
+                Log.w(TAG, "home_header_links has " + linkNames.length + " entries; link " + PRIVACY_POSITION
+                        + " and up share indexes with the privacy button");
+            }
+            links.setAdapter(new ChipAdapter("links", linkNames, RecyclerFactory.this::onLinkClick));
+            Log.d(TAG, "header built with " + featureNames.length + " feature chips and "
+                    + linkNames.length + " link chips");
             ImageView privacyButton = view.findViewById(R.id.privacy_button);
             // Routed through onLinkClick, so it gets the same null check on the presenter as the
             // link chips.
-            privacyButton.setOnClickListener(v -> onLinkClick(10));
+            privacyButton.setOnClickListener(v -> onLinkClick(PRIVACY_POSITION));
             if (updateListener != null) {
                 // The casts must match the view types in home_header, or building the header
-                // throws ClassCastException. The privacy button is passed along too.
-                updateListener.setViews((CardView) view.findViewById(R.id.update_card),
-                        (AppCompatImageView) view.findViewById(R.id.update_icon),
-                        (CardView) view.findViewById(R.id.install_card),
-                        (FrameLayout) view.findViewById(R.id.install_button),
-                        privacyButton);
+                // logs the mismatch and throws ClassCastException. The privacy button is passed
+                // along too.
+                try {
+                    updateListener.setViews((CardView) view.findViewById(R.id.update_card),
+                            (AppCompatImageView) view.findViewById(R.id.update_icon),
+                            (CardView) view.findViewById(R.id.install_card),
+                            (FrameLayout) view.findViewById(R.id.install_button),
+                            privacyButton);
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "update bar views in home_header do not match the expected CardView, "
+                            + "AppCompatImageView and FrameLayout types", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "no update listener set before createHeader; the update bar views are not handed over");
             }
         }
 
@@ -129,10 +173,13 @@
     }
 
     private class ChipAdapter extends RecyclerView.Adapter<ChipAdapter.ChipHolder> {
+        /** Row label used only in log messages. */
+        private final String row;
         private final String[] names;
         private final ChipClick click;
 
-        ChipAdapter(String[] names, ChipClick click) {
+        ChipAdapter(String row, String[] names, ChipClick click) {
+            this.row = row;
             this.names = names;
             this.click = click;
         }
@@ -148,7 +195,11 @@
                     // change. NO_POSITION, which means the holder no longer matches an adapter
                     // item, makes the tap do nothing.
                     int position = getBindingAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) click.onClick(position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        click.onClick(position);
+                    } else {
+                        Log.d(TAG, "tap on a " + row + " chip dropped: holder has no adapter position");
+                    }
                 });
             }
         }
